The renovation works step can only be opened with an empty list unless a stored request already exists, so a caller that knows likely works cannot offer them to the user. Let callers of newInstance optionally supply a starting text for the list, which the user can still change. A stored request must take precedence, blank text must count as none, and opening the step without a text must work as before.

Today newInstance takes nothing and returns a bare RenovationThirdFragment, so the only text this step ever puts into the field itself is data.listOfRenovationWork, and that happens only when getRequestModel() returns something. For a new request the user faces an empty field, even if the caller already has a reasonable proposal for the list. There is no channel between the caller and the field, and that is the gap to close.

I pass the text through the fragment's arguments rather than a property on the instance. Android can recreate a fragment through its no-argument constructor, and a property set after construction would be lost then, while arguments are kept. The parameter defaults to null, so the second step's RenovationThirdFragment.newInstance() compiles unchanged and gets a fragment without arguments, as now. I add JvmOverloads so that a Java caller, should there be one, keeps the parameterless form as well. The return type stays Fragment.

The suggestion applies only when data is null. A stored request is what the user or the back office has already recorded, and its field may be locked through canEdit(), so a proposal must not mix with it. That holds even if the stored list is empty: an empty stored value is still the recorded one. The existing branch for a stored model therefore stays as it is, and the two conditions cannot both be true. I also leave isEnabled alone for a suggestion, because the text is meant to be edited. Setting the text after the watcher is attached means Next follows from the field's content just as it does for typing, so I add no separate call to enable it.

Blank input needs a decision. A text of only spaces would look like an empty field while still counting as filled, so newInstance drops it and sets no arguments. With newInstance("Roof repair") and no stored request, the present code has no matching call at all; afterwards the field opens with "Roof repair". With newInstance("   ") the field stays empty, the same as with newInstance(). With "Roof repair" and a stored list of "New windows", the field shows "New windows". Text that is not blank is passed on exactly as given, without trimming.

Tests should pin down those four cases, plus clearing the suggested text, which should disable Next again. One more deserves a check on a device: if the user rewrites the suggestion and the screen is rotated, onViewCreated sets the suggestion again, and the saved view state is probably restored after that, bringing the user's own text back. This relies on the field saving its state like a normal EditText, which still has to be confirmed for SmartEditText.

@@ -20,8 +20,22 @@
 class RenovationThirdFragment : BaseOFFragment() {
 
     companion object {
-        fun newInstance() : Fragment {
-            return RenovationThirdFragment()
+        private const val ARG_SUGGESTED_WORKS = "suggestedWorks"
+
+        /**
+         * Creates the step. [suggestedWorks] is an optional starting text for the list of works.
+         * It is only a proposal: the user can change or clear it, and a stored request takes
+         * precedence over it. A blank text is treated as no suggestion.
+         */
+        @JvmOverloads
+        fun newInstance(suggestedWorks: String? = null) : Fragment {
+            val fragment = RenovationThirdFragment()
+            if (!suggestedWorks.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_SUGGESTED_WORKS, suggestedWorks)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -59,6 +73,14 @@
         })
 
         val data = getRequestModel()
+
+        val suggestedWorks = arguments?.getString(ARG_SUGGESTED_WORKS)
+        if (data == null && suggestedWorks != null) {
+            // Only a new request gets the suggestion; a stored list is never replaced by it.
+            // The watcher above reacts to setText, so Next is enabled as if the user had typed it.
+            view.findViewById<SmartEditText>(R.id.renovation_listOfWorks).setText(suggestedWorks)
+        }
+
         if (data != null) {
             view?.findViewById<SmartEditText>(R.id.renovation_listOfWorks)?.isEnabled = canEdit()
             view?.findViewById<SmartEditText>(R.id.renovation_listOfWorks)?.setText(data.listOfRenovationWork)
